When an exception is handed to the text log as the message object, the log records only its string form: one entry with the class name and text. Where it was thrown and what caused it are lost, which is what someone reading the log after a failure needs most.

A logged exception should be followed directly by its stack trace, causes included, without repeating the text already in the entry. The trace should appear whatever logging format is configured. Entries for strings and other objects, and the fallback to the default format, should stay as they are.

The overload that takes a message carrier documents it as an object whose string form is used as the message. That suits most objects, but it is a poor fit for a Throwable. Its string form is the class name plus the detail text, and everything that tells a reader where the failure happened lives in the stack trace, which nothing here asks for.

The formatting lines confirm this. The arguments array carries the date, the level name, the identifier's string form, the message and the short class name. The formatted result goes into a buffer, a line separator follows, and the buffer goes to write. No step looks at what kind of object the carrier is, so an exception is treated exactly like any other value.

Take a carrier of new IllegalStateException("closed") with the format that the fallback sets, which ends in {3}. Today the entry ends in "java.lang.IllegalStateException: closed" and stops there. Afterwards the same line comes out first, followed by the tab-indented "at" lines of the trace, and by a "Caused by:" section if the exception has a cause.

One way to do this is to make the trace part of the message, so that it arrives through {3}. I decide against that because the position of {3} belongs to whoever writes the format. With a pattern such as "{3} [{4}]" the class name would land after the last frame, far from the text it belongs to, and a pattern without {3} would lose the trace completely.

Another way is to offer the trace as a further format argument. That leaves existing patterns alone, but it also means nobody gets a trace until they rewrite their configuration. The gap is in the default behaviour, so I append the trace after the formatted line and its separator, independent of the pattern.

The trace goes into the same buffer as the line, ahead of the single write call. Two separate calls could let another thread's entry fall between an exception and its frames. It also means the existing fallback covers both: when write returns a negative value, the whole buffer is printed to System.err, trace included.

For the text of the trace I rely on printStackTrace with a PrintWriter over a StringWriter. Walking the frames by hand would mean repeating the platform's treatment of causes, and it would ignore exception classes that print extra detail by overriding that method. The platform's own rendering is also the one people already know how to read.

That rendering begins with the throwable's string form, which is the message already handed to the formatter. Appending it untouched would print "java.lang.IllegalStateException: closed" twice in a row. So the helper drops the leading part when the trace starts with the message. If a class overrides printStackTrace and starts with something else, the check fails and the full text is kept, which is the safe direction. With a pattern that leaves out {3}, the top exception's text stays out of the log as it does now, but the frames still appear.

Line endings need some care. printStackTrace uses the platform's separator, while this class ends its entries with newLine(), a public method that a subclass may override. I split the trace on carriage returns and line feeds and end each piece with newLine(), so the trace never mixes two conventions. StringTokenizer also skips empty pieces, which removes the line break left over once the message is cut off. The small cost is that blank lines inside a cause's text disappear from the trace.

An exception can have no frames at all, for instance when it is created with a stack trace that is not writable. Then, with no cause, the printed text is only the string form; once that is removed, nothing is left to append. The entry is the same single line as today, with no stray blank line below it. A null carrier is not an instance of Throwable, so it never reaches the new helper.

Both log methods hold the same formatting step: format under the lock, and on an IllegalArgumentException set the default format, log a warning and format again. Since the carrier overload now gets work of its own, I lift that step into one private method that both call, so a plain message and an exception's first line cannot drift apart. The lock, the order, the default pattern and the warning text are carried over as they stand. The notice still goes through log after the format has been replaced, so the nested call sees the new format.

The trace itself never passes through the formatter. That keeps a long text out of the synchronized section, and it means a format failure has no bearing on how the frames come out. If the configured pattern is unusable when an exception arrives, the warning entry is written first by the nested call, then the exception's line in the default format, then its frames.

For callers the visible difference is limited to entries whose carrier is a Throwable, which grow from one line to several. Anything that reads the log expecting exactly one line per entry would notice that, and it is the purpose of the work. The proxy refers to this class by its name in a string and the servlet constructs it with a level, a file, a pattern and the append flag; neither of those is affected. Both helpers are private, so no new surface appears for other classes to depend on.

A test should log an exception with a cause and check that its string form occurs once, that an "at" line follows directly, and that the "Caused by:" section is present. It should log a string and an ordinary object and expect a single line each. A subclass with its own newLine() should show that separator after every trace line. A last case with an invalid argument style in the pattern should yield the warning, then the exception's line, then the frames, in that order.

@@ -1,9 +1,13 @@
 package com.soldetix.ice.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * ICETextLog class Writes logging messages as lines on a text file writer.
+ * A Throwable that is logged as the message object is followed by the lines of its stack trace.
  */
 public class ICETextLog extends ICELog {
 
@@ -66,22 +70,7 @@
 
 
                 Object[] arguments = new Object[] { new Date(), levelName, objectIdentifier.toString(), message, className};
-                String result = null;
-                try {
-                    // The formatter is shared and not thread-safe, so format calls lock on this
-                    // log.
-                    synchronized(this) {
-                        result = messageFormat.format(arguments);
-                    }
-                } catch (IllegalArgumentException iae) {
-                        // The fallback format is set before the notice is logged, so the recursive
-                        // call succeeds with the new format.
-                        setLoggingFormat("{0, date, medium} {0, time, medium}: {1}: {2}: {3}");
-                        log(ICELog.WARNING, this, "Cannot use the current logging format. Using the default instead.");
-                        synchronized(this) {
-                            result = messageFormat.format(arguments);
-                        }
-                }
+                String result = formatTextLine(arguments);
 
                 // The capacity adds 2 for a typical line separator; a longer separator only makes
                 // the buffer grow.
@@ -100,7 +89,8 @@
      * Writes the message if its level is enabled.
      * @param level int The specific number that indicates the level (debug, info, warning, etc)
      * @param objectIdentifier An object that's a reference that came from the source of the message
-     * @param messageCarrier Object whose string form is used as the message.
+     * @param messageCarrier Object whose string form is used as the message. If it is a Throwable,
+     * the lines of its stack trace follow the message.
      */
     public void log(int level, Object objectIdentifier, Object messageCarrier) {
 
@@ -120,21 +110,14 @@
 
 
                 Object[] arguments = new Object[] { new Date(), levelName, objectIdentifier.toString(), message, className};
-                String result = null;
-                try {
-                    synchronized(this) {
-                        result = messageFormat.format(arguments);
-                    }
-                } catch (IllegalArgumentException iae) {
-                        setLoggingFormat("{0, date, medium} {0, time, medium}: {1}: {2}: {3}");
-                        log(ICELog.WARNING, this, "Cannot use the current logging format. Using the default instead.");
-                        synchronized(this) {
-                            result = messageFormat.format(arguments);
-                        }
-                }
+                String result = formatTextLine(arguments);
 
                 StringBuffer strBuf = new StringBuffer(result.length()+2);
                              strBuf.append(result).append(newLine());
+
+                // The trace goes out in the same write call as its line, so the two stay together.
+                if (messageCarrier instanceof Throwable)
+                    strBuf.append(stackTraceLines((Throwable) messageCarrier, message));
 
                 if (write(strBuf.toString()) < 0)
                     System.err.print(strBuf.toString());
@@ -163,4 +146,55 @@
         return System.getProperty("line.separator");
     }
 
+    /**
+     * Formats one log line. If the current logging format cannot be used, the default one is set
+     * and used instead.
+     * @param arguments Object[] The values for the logging format
+     * @return String that represents the line, without a line separator.
+     */
+    private String formatTextLine(Object[] arguments) {
+
+        try {
+            // The formatter is shared and not thread-safe, so format calls lock on this log.
+            synchronized(this) {
+                return messageFormat.format(arguments);
+            }
+        } catch (IllegalArgumentException iae) {
+            // The fallback format is set before the notice is logged, so the recursive call
+            // succeeds with the new format.
+            setLoggingFormat("{0, date, medium} {0, time, medium}: {1}: {2}: {3}");
+            log(ICELog.WARNING, this, "Cannot use the current logging format. Using the default instead.");
+            synchronized(this) {
+                return messageFormat.format(arguments);
+            }
+        }
+    }
+
+    /**
+     * Returns the stack trace of a logged Throwable, each line ended by the separator of this log.
+     * @param throwable Throwable The one that was logged
+     * @param message String The message already written for it, which is not repeated
+     * @return String that represents the lines, empty if there is nothing besides the message.
+     */
+    private String stackTraceLines(Throwable throwable, String message) {
+
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(traceWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = traceWriter.toString();
+
+        // A trace normally starts with the string form of the Throwable, which is the message.
+        if (message != null && trace.startsWith(message))
+            trace = trace.substring(message.length());
+
+        // Empty tokens are skipped, so the rest of the removed first line leaves no blank line.
+        StringBuffer lines = new StringBuffer(trace.length());
+        StringTokenizer tokenizer = new StringTokenizer(trace, "\r\n");
+        while (tokenizer.hasMoreTokens())
+            lines.append(tokenizer.nextToken()).append(newLine());
+
+        return lines.toString();
+    }
+
 }
